Registration in EZHookActionBuilder.apply() is harder to follow than it should be. The two registration paths repeat the same manager call almost argument for argument, and the else branch re-tests a condition that is just the opposite of the first. The structure list is also an untyped collection that has to be cast back when it is read. I would like the builder to state the class-name versus rule-key distinction once, in one registration call, and to keep the collected structures typed. Registration must not change at all: the same keys, the same empty names and the same order for every structure.

Right now apply() goes through the collected structures and registers each one twice. It first calls addMatchStructure. Then, depending on whether getJavaClassName() is non-null and non-empty, it calls hookManager.addAction in one of two branches. Both branches pass the method name, the params descriptor, the action and false in the same positions. They differ only in the first argument and in the three extended, interface and return name arguments. The class-name branch passes the real class name and three empty strings. The other branch passes an empty class name and the three getters. The comment already says the else branch is the exact complement of the first, so the `else if` condition adds nothing but a second reading of the class name.

The root of the awkwardness is that the decision is made around the whole call instead of inside the arguments that depend on it. Anyone changing the registration, for example the trailing boolean, has to remember to change it in two places. The duplicated condition also invites a future edit that lets the two tests drift apart and leaves some structures unregistered.

My plan is to read the class name into a local once and derive a single boolean from it, `className!=null && !className.equals("")`, which is exactly the first branch's test. Then I make one addAction call and choose each differing argument with a conditional on that boolean. When it is true, the call gets the class name and "" for the ext, iface and return names. When it is false, it gets "" for the class name and the three getter results. Because the conditional only evaluates the chosen side, getJavaExtName, getJavaIfacesName and getJavaReturnName are still called only on the rule-key path, just as they are today. The only observable difference is that getJavaClassName is called once per structure instead of up to four times. That matters only if the getter had side effects, and for a match-structure accessor it probably has none.

I thought about extracting a private helper that takes the six strings. That would still leave the caller choosing between two argument sets. A single call with the choice made per argument removes the duplication more directly. I also thought about folding the stages defaulting into a conditional expression. I am leaving that alone, because whether setStage is one varargs method or overloaded is something I would still have to check, and that part is not duplicated anyway.

The second half of the tidy-up is the raw `ArrayList`. Today both match overloads add into an untyped list, and apply casts it to `ArrayList<PluginMatchStructure>` to iterate it. Typing the field as `ArrayList<PluginMatchStructure>` removes that cast, so a wrong element would be caught when compiled rather than when iterated. EZPluginMatcher is probably a PluginMatchStructure already, since the current cast would otherwise fail at runtime for every string-based match call. With the list typed, the varargs overload can hand its array to `Collections.addAll` instead of looping, which needs a `java.util.Collections` import. That keeps insertion order, so registration order is unchanged.

Here are two examples. Take a structure whose class name is "org.eclipse.jetty.server.Server", with method "handle" and some descriptor. Before and after the change, it produces addAction("org.eclipse.jetty.server.Server", "handle", desc, "", "", "", action, false). Now take a structure with a null class name, an ext name of "a.Base" and null iface and return names. Before and after, it produces addAction("", method, desc, "a.Base", null, null, action, false), because the getter values are passed through untouched. An empty-string class name goes down the same rule-key path as null in both versions.

Nothing public changes. Constructor, match, action and stages keep their signatures, and both builder chains and two-step builder use elsewhere still compile. The field is private, so typing it affects no caller. I need to keep the registration comment accurate. Its sentence about the else branch being the complement no longer describes anything, so I will drop it and keep the description of which names go where. I will keep the original `//加入类名映射` note on the single call.

A test should build one structure with a class name and one without. It should record the addAction arguments through a stub manager and assert the exact eight-argument tuples above. It should also check that addMatchStructure runs before addAction for each structure, and that structures passed to match come back in insertion order.

@@ -8,25 +8,24 @@
 import com.qihoo.wd.micropatch.common.PluginMatchStructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EZHookActionBuilder{
     /**
      * Used unless action() replaces it; passing null there makes apply do nothing.
      */
     private HookAction action = new EZHookAction();
-    private ArrayList matchStructures;
+    private ArrayList<PluginMatchStructure> matchStructures;
     private EZHookActionManager hookManager;
     private HookStage[] stages;
 
     public EZHookActionBuilder(EZHookActionManager hookManager){
-        matchStructures = new ArrayList();
+        matchStructures = new ArrayList<PluginMatchStructure>();
         this.hookManager = hookManager;
     }
 
     public EZHookActionBuilder match(PluginMatchStructure... ms){
-        for (PluginMatchStructure m:ms){
-            matchStructures.add(m);
-        }
+        Collections.addAll(matchStructures, ms);
         return this;
     }
 
@@ -65,29 +64,22 @@
         else{
             action.setStage(HookStage.ENTER);
         }
-        for (PluginMatchStructure m:(ArrayList<PluginMatchStructure>)matchStructures){
+        for (PluginMatchStructure m:matchStructures){
             hookManager.addMatchStructure(m,action);
             // A class name sends the structure to class keys with empty extended, interface and
             // return names; otherwise the keys come from method, extended and interface names,
-            // e.g. ext "a.Base" registers a rule for that base. The else branch is the exact
-            // complement, so each structure lands in one branch.
-            if (m.getJavaClassName()!=null && !m.getJavaClassName().equals("")){
-                //加入类名映射
-                hookManager.addAction(
-                        m.getJavaClassName(),
-                        m.getJavaMethodName(),
-                        m.getJavaParamsDescriptor(),
-                        "",
-                        "",
-                        "", action,false);
-            }
-            else if(m.getJavaClassName()==null || m.getJavaClassName().equals("")){
-                hookManager.addAction("",
-                        m.getJavaMethodName(),
-                        m.getJavaParamsDescriptor(),
-                        m.getJavaExtName(), m.getJavaIfacesName(), m.getJavaReturnName(),
-                        action,false);
-            }
+            // e.g. ext "a.Base" registers a rule for that base.
+            String className = m.getJavaClassName();
+            boolean byClass = className!=null && !className.equals("");
+            //加入类名映射
+            hookManager.addAction(
+                    byClass ? className : "",
+                    m.getJavaMethodName(),
+                    m.getJavaParamsDescriptor(),
+                    byClass ? "" : m.getJavaExtName(),
+                    byClass ? "" : m.getJavaIfacesName(),
+                    byClass ? "" : m.getJavaReturnName(),
+                    action,false);
         }
     }
 }
